A message can hold several fields with the same caption, because each newly added field goes to the front of the list. The caption lookup only ever returns the most recently added match, so earlier values under that caption can only be reached by scanning the raw field list by hand. Callers need a lookup that returns every field matching a caption, newest first, using the same case-insensitive rule.

Today findMessageField walks `fields` and returns the first entry whose caption, lowercased, equals the requested name lowercased. addMessageField prepends, so that first hit is the field added last. Adding a field does not replace an older one with the same caption. Both stay in the list, and the older one can then never be found by name. A caller that wants the history of a caption, or every value stored under it, has to copy the matching rule itself. That is easy to get subtly wrong, for example by using equalsIgnoreCase, which does not always agree with comparing toLowerCase results.

I want a companion lookup, findMessageFields, that returns all matches in list order. That order is newest-added first, which is the same ordering findMessageField already assumes. I considered making findMessageField return a list, but that would break callers that expect a single MessageField or null. Another option was a variant taking an index. A full list is simpler and lets callers take the head, count the matches, or iterate over them. The matching test itself should live in one place, so I'm pulling it into a small private static helper, captionMatches, and both lookups call it. The comparison stays exactly as it is, toLowerCase on both sides with equals, so findMessageField behaves exactly as before.

For edge cases, findMessageField returns null when the name or the list is null. In the same situations the new method returns an empty list, so callers can iterate without checking for null. It never returns null. As before, every caption must be non-null, because the helper still calls toLowerCase on it. The returned list is a new ArrayList, so changing it does not affect the message's own fields. The method name does not start with "get", so it should not be picked up as a bean property when the message is serialized to JSON. The existing comment on addMessageField, which says findMessageField prefers later additions, stays accurate.

Take an example. Two fields captioned "Subject" are added, older first and then newer. Today findMessageField("SUBJECT") returns newer, and nothing by name returns older. After the change findMessageField("SUBJECT") still returns newer, and findMessageFields("SUBJECT") returns [newer, older]. A call like findMessageFields("body") returns an empty list, and findMessageFields(null) also returns an empty list, where findMessageField(null) returns null.

A test should cover several things. It should check that findMessageFields returns all matching fields, newest first, with mixed-case input. It should check that it returns an empty list, not null, when there are no fields, when the name is null, and when nothing matches. It should also confirm that the existing findMessageField assertions still pass unchanged.

@@ -133,12 +133,29 @@
     public MessageField findMessageField(String field) {
         if (field != null && fields != null) {
             for (MessageField f : fields) {
-                if (f.getCaption().toLowerCase().equals(field.toLowerCase())) {
+                if (captionMatches(f, field)) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every field whose caption matches case-insensitively, in list order, so the most
+     * recently added comes first. A null name or list gives an empty list, never null; each caption
+     * must be non-null. The returned list is a new list, separate from the stored fields.
+     */
+    public List<MessageField> findMessageFields(String field) {
+        List<MessageField> matches = new ArrayList<>();
+        if (field != null && fields != null) {
+            for (MessageField f : fields) {
+                if (captionMatches(f, field)) {
+                    matches.add(f);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -180,6 +197,14 @@
         // Creates the list on first use, then prepends, so findMessageField prefers later
         // additions with the same caption.
         fields.add(0, messageField);
+    }
+
+    /**
+     * The caption rule shared by findMessageField and findMessageFields: both sides lowercased,
+     * then compared with equals.
+     */
+    private static boolean captionMatches(MessageField f, String field) {
+        return f.getCaption().toLowerCase().equals(field.toLowerCase());
     }
 
     /**
